The store-screen tests can only load one fixed catalogue: Flour, Rice and Oil. They also leave some behaviour unchecked. Ticking an item a second time is never shown to untick it; its effect is only inferred from what gets sent. The refused-transaction case claims the store "goes again with the same items" but never sends a second time after a refusal. The new-organization case never checks that a refused submission keeps the filled form.

Wanted:
- The store screen can be opened with any catalogue in the tests.
- Unticking is covered directly.
- A retry after a refusal is shown to succeed.
- A refused organization keeps its form.

Today the store screen in these tests is built by `openStoreScreen()`, except where the organization-less case opens it directly. It replies with one organization and then a hard-coded array built from `new String[]{"Flour", "Rice", "Oil"}`, giving each item the id `items.length() + 1`. It then waits until `rows.getChildCount() == 3`. Because the names and the count are baked in, every store scenario has to fit that catalogue, and the row count in the wait is a separate magic number that has to agree with the array by hand. I want the catalogue to be an option of the helper. A test can then describe the store it needs, and the existing callers keep working unchanged.

The option I choose is a varargs overload, `openStoreScreen(String... names)`. It does what the old body did but loops over `names` and waits for `names.length` rows. The no-argument `openStoreScreen()` stays and simply delegates with "Flour", "Rice", "Oil". Its javadoc still says three items, which remains true. Ids keep being numbered from 1 in the order given, so a catalogue of "Tea", "Sugar" yields ids "1" and "2". I considered passing a prepared `JSONArray` instead. That would push the JSON field layout (`ID`, `Name`, `ItemDescription`, the three date fields) into every caller. The names are the only thing a scenario actually varies.

The second gap is how tick state is read. The test reads whether a row is ticked through one long cast chain: `((CheckBox) ((RecyclerView) store.findViewById(R.id.productList)).getChildAt(0).findViewById(R.id.descTv)).isChecked()`. Because that chain is awkward, it appears only once, and the rest of the test trusts the transaction form. A small static `ticked(store, row)` helper next to `tick` mirrors how `tick` finds the row. It makes checking the box state cheap enough to do wherever it matters. I replace the one existing chain with it. That keeps the same assertion on row 0 after an empty quantity, not a weaker one.

With that helper, `goSendsOnlyTheTickedItemsOfEachTransaction` can state what it currently only implies. After `tick(store, 0, "5")`, `tick(store, 1, "3")` and `tick(store, 2, "2")` twice, rows 0 and 1 are ticked and row 2 is not. Today the only evidence that the second click untoggled row 2 is that the form later carries itemid "1,2" rather than "1,2,3". The recycled-view checks go through a rebound view, not the original row. Asserting `ticked` directly for all three rows pins the toggle where it happens.

The refused-transaction test is named "aRefusedTransactionSaysWhyAndGoesAgainWithTheSameItems". The "goes again" part is only exercised against the offline path. The go button is pressed offline, the `Constant.NoInternet` dialog appears, and the second press is the one the server refuses with "Bilal got these items today". Nothing then shows that a press after a refusal still works with the selection intact. I extend it in a few steps:
- Check that rows 0 and 1 are still ticked after the refusal.
- Queue a successful reply "Items issued" and press go again.
- Take the next form and check it is an ADD_TRANSACTION with itemid "1,2", quantity "5,3" and benecnic equal to the CNIC.
- Wait for the success message.

This test already consumed the two loading forms itself, so the next `takeForm()` after the press is the transaction.

The new catalogue option makes a focused unticking case easy to write. The store has two items, "Tea" and "Sugar". The steps are:
- Tick row 0 with "1" and row 1 with "6", and confirm both are ticked.
- Tick row 0 again so it is unticked, and confirm row 0 is no longer ticked.
- Issue through the existing `issue` helper.

Under the present code the only catalogue available has three rows, so this case can't be expressed without dragging an unused Oil row along. Under the new lines the expected values follow directly. itemid is "2", because Sugar is the second name and ids count from 1, and quantity is "6". `issue` already checks the process, organization "20", CNIC, name, comment, the latitude "31.5" and the address "Mall Road, Lahore". That part needs `givenLocation(true)` first, as in the other issuing test.

I also want that case to show that unticking does not leak into the next transaction. After the success dialog, pressing its ok button reopens the store screen, exactly as the three-item test does with `waitForScreen`. I check that the reopened screen is StoreMainActivity and open it with the same two names. Ticking row 0 with "2" and row 1 with "6" must then send itemid "1,2" and quantity "2,6". If the untick had left stale state in the activity that carried over, this is where it would show.

Because the wait in the helper is now `rows.getChildCount() == names.length`, a test that opens a store whose rows don't all get laid out would wait forever. The RecyclerView probably only creates views for what fits on the screen. Two rows fit as comfortably as the current three, so the new case stays safe. I add an explicit count assertion of 2 right after opening, so the test documents that the catalogue arrived whole. Larger catalogues would need the same care with view recycling that `reuse` already exercises. I avoid them for now.

Ordering deserves a thought. The existing test always ticks rows in ascending order and gets ids in ascending order. The screen might send items in list order, or in the order they were ticked. From the test alone I can't tell which, and the new case doesn't need to decide it. It only ever ticks in row order, and the unticked row is dropped, not moved. That keeps the expectations robust to either implementation while still pinning the untick.

On the organization side, `aStoreMemberWithoutAnOrganizationAddsOneWithoutALogo` waits for "This organization exists already" and then immediately submits again. The form the second submit sends is checked field by field, with orgindustryid "2", orgname "Care Foundation" and orgdesc "Food for families". That indirectly implies the form was kept. But a screen that cleared and refilled, or a spinner that reset to 0, would be caught only as a confusing form mismatch or as the "Please Select Organization Type" dialog. Right after the refusal I assert three things: `types.getSelectedItemPosition()` is 2, the name field still reads "Care Foundation", and the description still reads "Food for families". The failure then points at the refusal handling itself.

None of this touches how the tests talk to the mock server or what JobTest provides. `reply`, `takeForm`, `waitUntil`, `dialogMessage`, `waitForScreen` and `screenName` are used exactly as the existing tests already use them. The new helper `ticked` is private and static like `tick`, and the overload keeps the original signature available. `ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick()` is the same call the three-item test uses to leave the success dialog, so reopening behaves the same way there.

The edge cases I want pinned:
- An item ticked and then unticked is neither checked nor sent.
- A refusal keeps both the selection and the ability to send again.
- A fresh store screen starts from its own catalogue, not the previous one.
- A refused organization keeps the filled form and the chosen type.

Nothing is loosened: every existing assertion stays, and the one rewritten box check asserts the same row and the same state.

@@ -44,16 +44,21 @@
 
     /** The store screen after a store login, its organization and three items loaded. */
     private StoreMainActivity openStoreScreen() throws Exception {
+        return openStoreScreen("Flour", "Rice", "Oil");
+    }
+
+    /** The store screen after a store login, its organization and the named items loaded, their ids counted from 1 in order. */
+    private StoreMainActivity openStoreScreen(String... names) throws Exception {
         reply("1", "ok", new JSONArray().put(new JSONObject().put("org_id", "20").put("org_name", "City Store").put("org_logo", "")));
         JSONArray items = new JSONArray();
-        for (String name : new String[]{"Flour", "Rice", "Oil"}) {
+        for (String name : names) {
             items.put(new JSONObject().put("ID", String.valueOf(items.length() + 1)).put("Name", name).put("ItemDescription", name)
                     .put("sdt", "").put("UpdatedDate", "").put("DeletedDate", ""));
         }
         reply("1", "ok", items);
         StoreMainActivity store = open(StoreMainActivity.class);
         final RecyclerView rows = store.findViewById(R.id.productList);
-        waitUntil(() -> rows.getChildCount() == 3);
+        waitUntil(() -> rows.getChildCount() == names.length);
         return store;
     }
 
@@ -61,6 +66,11 @@
         View item = ((RecyclerView) store.findViewById(R.id.productList)).getChildAt(row);
         ((EditText) item.findViewById(R.id.quantity)).setText(quantity);
         item.findViewById(R.id.descTv).performClick();
+    }
+
+    private static boolean ticked(StoreMainActivity store, int row) {
+        View item = ((RecyclerView) store.findViewById(R.id.productList)).getChildAt(row);
+        return ((CheckBox) item.findViewById(R.id.descTv)).isChecked();
     }
 
     private Map<String, String> issue(StoreMainActivity store) throws Exception {
@@ -103,12 +113,15 @@
         assertEquals("Please Select Product", dialogMessage());
         tick(store, 0, "");
         assertEquals("Enter Quantity First", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) ((RecyclerView) store.findViewById(R.id.productList)).getChildAt(0).findViewById(R.id.descTv)).isChecked());
+        assertFalse(ticked(store, 0));
 
         tick(store, 0, "5");
         tick(store, 1, "3");
         tick(store, 2, "2");
         tick(store, 2, "2");
+        assertTrue(ticked(store, 0));
+        assertTrue(ticked(store, 1));
+        assertFalse(ticked(store, 2));
         RecyclerView rows = store.findViewById(R.id.productList);
         View reused = reuse(rows, 0, 2);
         assertFalse(((CheckBox) reused.findViewById(R.id.descTv)).isChecked());
@@ -158,6 +171,48 @@
         assertEquals("5,3", form.get("quantity"));
         assertEquals("", form.get("loc_text"));
         waitUntil(() -> "Bilal got these items today".equals(dialogMessage()));
+
+        assertTrue(ticked(store, 0));
+        assertTrue(ticked(store, 1));
+        reply("1", "Items issued", null);
+        store.findViewById(R.id.goBtn).performClick();
+        form = takeForm();
+        assertEquals("ADD_TRANSACTION", form.get("process"));
+        assertEquals("1,2", form.get("itemid"));
+        assertEquals("5,3", form.get("quantity"));
+        assertEquals(CNIC, form.get("benecnic"));
+        waitUntil(() -> "Items issued".equals(dialogMessage()));
+    }
+
+    @Test
+    public void untickingAnItemLeavesItOutOfTheTransaction() throws Exception {
+        signIn("2");
+        givenLocation(true);
+        StoreMainActivity store = openStoreScreen("Tea", "Sugar");
+        assertEquals(2, ((RecyclerView) store.findViewById(R.id.productList)).getChildCount());
+        tick(store, 0, "1");
+        tick(store, 1, "6");
+        assertTrue(ticked(store, 0));
+        assertTrue(ticked(store, 1));
+        tick(store, 0, "1");
+        assertFalse(ticked(store, 0));
+        assertTrue(ticked(store, 1));
+        reply("1", "Items issued", null);
+        Map<String, String> form = issue(store);
+        assertEquals("2", form.get("itemid"));
+        assertEquals("6", form.get("quantity"));
+        waitUntil(() -> "Items issued".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertEquals(StoreMainActivity.class.getName(), screenName(waitForScreen(store)));
+
+        store = openStoreScreen("Tea", "Sugar");
+        tick(store, 0, "2");
+        tick(store, 1, "6");
+        reply("1", "Items issued", null);
+        form = issue(store);
+        assertEquals("1,2", form.get("itemid"));
+        assertEquals("2,6", form.get("quantity"));
+        waitUntil(() -> "Items issued".equals(dialogMessage()));
     }
 
     /** Fills the new-organization form once the industries have loaded, type left unchosen. */
@@ -200,6 +255,9 @@
         org.findViewById(R.id.submitBtn).performClick();
         assertEquals("ADD_ORG", takeForm().get("process"));
         waitUntil(() -> "This organization exists already".equals(dialogMessage()));
+        assertEquals(2, types.getSelectedItemPosition());
+        assertEquals("Care Foundation", ((EditText) org.findViewById(R.id.nameET)).getText().toString());
+        assertEquals("Food for families", ((EditText) org.findViewById(R.id.descriptionET)).getText().toString());
         reply("1", "Organization added", null);
         org.findViewById(R.id.submitBtn).performClick();
         Map<String, String> form = takeForm();
